The Up checks cover too little. Only the Circles grid is tested for showing Up and resolving its parent to HomeActivity, although Triangles is a grid too. Nothing covers the Squares viewer, which home opens directly. Its Up could silently disappear or stop being handled without any test failing.

Right now `upFromAGalleryReturnsHome` opens only "Circles" through `Screens.fromHome`. It checks that `DISPLAY_HOME_AS_UP` is set, that `onMenuItemSelected` reports the home item as handled, and that `getSupportParentActivityIntent` names `HomeActivity`. The launcher test already treats "Triangles" as the second grid, but its Up behaviour is never checked. A grid whose Up wiring breaks would pass as long as Circles still works.

The viewer test covers only the negative case. A viewer reached from a grid is not in home's list, so `DISPLAY_HOME_AS_UP` must be off. Its comment implies the converse: a viewer that home does list should show Up. Home lists exactly one such viewer, "Squares", which resolves to `Gallery65220_Content`. The launcher test only checks its class and title. So today Up is pinned to "not shown" for viewers and never to "shown".

I will turn the grid test into a loop over "Circles" and "Triangles" and run the same three assertions for each. That keeps one test for one rule, not a copy-pasted second method. For Squares I will add a separate test, because it is a viewer with its own reason for Up. It opens "Squares" via `Screens.fromHome`, checks the title, and asserts that `DISPLAY_HOME_AS_UP` is set and that the home menu item is handled. I do not assert the parent class for Squares. The manifest parent of that viewer still has to be checked, and the task is about Up being shown and handled.

The Squares viewer probably loads an image through Glide, like the grid-reached viewer does. So the new test ends with `Screens.tearDownGlide()`, mirroring the existing viewer test. Under the current lines, opening "Triangles" is never followed by an Up check. Under the new lines, "Triangles" must yield display options containing `DISPLAY_HOME_AS_UP` and a parent of `HomeActivity`. Opening "Squares" must yield the title "Squares" with Up set, where before no Up check ran for it at all. No existing assertion is removed or loosened.

@@ -49,12 +49,15 @@
 
   @Test
   public void upFromAGalleryReturnsHome() throws Exception {
-    final AppCompatActivity grid = (AppCompatActivity) Screens.fromHome("Circles").get();
-    assertTrue((grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-    // onMenuItemSelected must report the Up item as handled.
-    assertTrue(grid.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
-    // The platform carries out the navigation to the parent the manifest names.
-    assertEquals(HomeActivity.class.getName(), grid.getSupportParentActivityIntent().getComponent().getClassName());
+    // Both grids home lists must offer Up back to it.
+    for (String title : new String[] {"Circles", "Triangles"}) {
+      final AppCompatActivity grid = (AppCompatActivity) Screens.fromHome(title).get();
+      assertTrue((grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+      // onMenuItemSelected must report the Up item as handled.
+      assertTrue(grid.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
+      // The platform carries out the navigation to the parent the manifest names.
+      assertEquals(HomeActivity.class.getName(), grid.getSupportParentActivityIntent().getComponent().getClassName());
+    }
   }
 
   @Test
@@ -70,4 +73,15 @@
     // The viewer's Glide load must not outlive this test.
     Screens.tearDownGlide();
   }
+
+  @Test
+  public void aViewerThatHomeListsShowsUp() throws Exception {
+    final AppCompatActivity viewer = (AppCompatActivity) Screens.fromHome("Squares").get();
+    assertEquals("Squares", viewer.getSupportActionBar().getTitle().toString());
+    // Home opens this viewer directly, so Up is on and handled.
+    assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    assertTrue(viewer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
+    // The viewer's Glide load must not outlive this test.
+    Screens.tearDownGlide();
+  }
 }
